The detail routes for events, places and contacts draw nothing when the id in the route matches no item in the collected state. The content area is then blank, with no explanation and no back control on the page.

In that case the page should say in German that the Termin, Ort or Kontakt is not available. It should distinguish between no data being loaded yet and the loaded data not containing the entry, and offer a way back. As soon as the item is in the state, its normal detail screen should appear by itself.

All three detail routes have the same shape. Each one reads an id from `entry.arguments`, runs `find` over the collected list and calls the detail screen inside `?.let`. When `find` returns null, the `let` is skipped and the route composes nothing at all. The comments beside the code say this openly: the event route "draws nothing" and the place route leaves the page "empty".

That is a real gap, because the back control belongs to the page. `EventDetailScreen`, `PlaceDetailScreen` and `ContactDetailScreen` each receive `onBack`, so whatever back control they offer disappears together with them. What remains is an empty content area. The system back gesture probably still works, but nothing on the page tells the user what happened or what to do next.

There are two plausible ways to get there. The first is restoration: the navigation back stack is probably restored after the process has been killed, while the view models start again with empty lists. A user who left the app on an event would then return to a blank page until the events are loaded, or for good if loading fails. The second is a refresh that drops an item while its detail page is open. In that case the list has entries, but not the one the route asks for.

These two situations deserve different messages. If the list is empty, claiming that the entry no longer exists would be wrong, because nothing is known yet. If the list has entries and the id is not among them, saying that no data is loaded would be just as wrong. Whether the list is empty is enough to tell them apart, and each route already holds the list it searches.

Take the event route with the id "e42" and an empty `calendarState.events`. Today `find` returns null and the page stays blank. With the new code, `DetailOrMissing` gets a null `item` and `hasData` false, so the page shows "Termin nicht verfügbar", then "Es sind noch keine Daten geladen." and a "Zurück" button. Once an event with the id "e42" arrives in the state, the route recomposes with a non-null `item` and shows `EventDetailScreen`.

Now take the place route with the id "p7" while `placesState.places` holds only "p1" and "p2". Today this is blank as well. With the new code `hasData` is true, so the title is "Ort nicht verfügbar" and the text below it is "Der Eintrag ist in den aktuellen Daten nicht enthalten." If the list does contain "p7", `PlaceDetailScreen` gets that place and `onBack`, exactly as it does now.

I considered popping the back stack automatically when the lookup fails. That is tempting because it needs no new page, but it would discard a restored detail page in the moment before its data arrives. The user would land somewhere else even though the event is about to load. Staying on the route and letting the state fill in keeps the user's place, and the button still leaves the decision to them.

A progress indicator for the empty list is the other obvious candidate. The ui states may well carry a loading or error flag, but I would have to check that, and an empty list alone does not prove that loading is under way. After a failed load an indicator would spin forever. The sentence "Es sind noch keine Daten geladen." is true both during loading and after a failure, so I prefer it. The cost is that the text may be visible briefly after a restore, which is still better than a blank page.

The three routes need the same decision, so I put it into one generic private composable instead of repeating an `else` branch three times. `DetailOrMissing` takes the nullable `item`, a German `label`, the `hasData` flag, `onBack` and a `content` lambda that receives the non-null item. Because the type parameter is bounded by `Any`, the null check smart-casts the item, and each route still gets its own type in the lambda without naming it. The event route can therefore keep its call to `EventDetailScreen`, including the navigation to the place detail route, as it stands.

The page itself is a separate composable, `MissingDetailPage`, built from a centred `Column`. A nested `Scaffold` with a top bar would look closer to an ordinary page, but this file already has a `Scaffold` around the `NavHost`, and a second one could apply the bottom insets twice. A `Column` with `statusBarsPadding()` keeps the text clear of the status bar without that risk. It also scrolls, so that the button stays reachable in landscape or with a very large font. `fillMaxSize()` comes before `verticalScroll`, so short content is still centred vertically.

The title can be built as "$label nicht verfügbar" because that phrase needs no article and therefore no gender agreement: it reads correctly with "Termin", "Ort" and "Kontakt". The message below it says "Der Eintrag" for the same reason. The strings are written inline in German, since the screen shell has no string resources at these places and the app's own terms are German.

A missing argument needs no branch of its own. `getString` then yields null, no item is likely to have a null id, and so `find` returns null as it does today. The user sees the same page as for an unknown id, and the message still depends only on whether the list is empty. Showing the raw id would help nobody, so it is left out of the text.

Some comments have to change along with the behaviour. The event route's comment says that it draws nothing and the place route's comment says that the page stays empty, and both would be false afterwards. The file's header describes how the detail routes look up their item, so it should also mention what happens when there is none. The contact route's comment only describes the lookup, and it remains correct.

A Compose UI test should pin the behaviour through the routes, because both helpers are private. For each detail route it should check an unknown id against an empty list and against a list with other items, and expect the matching message each time. It should also check that "Zurück" leaves the page, and that adding the wanted item to the state replaces the message with the detail screen without any navigation. One case with a known id should confirm that the message page never appears when the item is found.

@@ -3,19 +3,28 @@
  * around a NavHost that maps every route to its screen. Those routes include the legal pages and
  * three detail routes. The four view models are created here. Their tabs get them directly, and
  * the detail routes read their collected ui states and look up the item by the id in the route
- * arguments. The Info tab's clear-cache callback empties the LocalCacheStore and then notifies
- * each view model in turn.
+ * arguments. When there is no such item, they show a short message with a back button instead.
+ * The Info tab's clear-cache callback empties the LocalCacheStore and then notifies each view
+ * model in turn.
  */
 package com.norneno.ui.navigation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.Contacts
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Newspaper
 import androidx.compose.material.icons.filled.Place
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
@@ -23,8 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -138,12 +150,17 @@
             composable(Screen.Impressum.route) { ImpressumScreen(onBack) }
             composable(Screen.Datenschutz.route) { DatenschutzScreen(onBack) }
             // eventId comes from the route arguments. If no event in the collected state has that
-            // id, the route draws nothing.
+            // id, the route shows the missing page until one does.
             composable(Screen.EventDetail.route) { entry ->
                 val id = entry.arguments?.getString("eventId")
                 // The detail gets all loaded places so it can link the event's place. Tapping that
                 // place pushes the place detail route built from its id.
-                calendarState.events.find { it.id == id }?.let { event ->
+                DetailOrMissing(
+                    item = calendarState.events.find { it.id == id },
+                    label = "Termin",
+                    hasData = calendarState.events.isNotEmpty(),
+                    onBack = onBack
+                ) { event ->
                     EventDetailScreen(event, onBack, placesState.places) { place ->
                         navController.navigate(Screen.PlaceDetail.createRoute(place.id))
                     }
@@ -151,15 +168,81 @@
             }
             composable(Screen.PlaceDetail.route) { entry ->
                 val id = entry.arguments?.getString("placeId")
-                // Same lookup against the places state: an unknown or missing id leaves the page
-                // empty.
-                placesState.places.find { it.id == id }?.let { PlaceDetailScreen(it, onBack) }
+                // Same lookup against the places state: an unknown or missing id leads to the
+                // missing page.
+                DetailOrMissing(
+                    item = placesState.places.find { it.id == id },
+                    label = "Ort",
+                    hasData = placesState.places.isNotEmpty(),
+                    onBack = onBack
+                ) { place ->
+                    PlaceDetailScreen(place, onBack)
+                }
             }
             composable(Screen.ContactDetail.route) { entry ->
                 val id = entry.arguments?.getString("contactId")
                 // Same lookup against the contacts state, keyed by contactId.
-                contactsState.contacts.find { it.id == id }?.let { ContactDetailScreen(it, onBack) }
+                DetailOrMissing(
+                    item = contactsState.contacts.find { it.id == id },
+                    label = "Kontakt",
+                    hasData = contactsState.contacts.isNotEmpty(),
+                    onBack = onBack
+                ) { contact ->
+                    ContactDetailScreen(contact, onBack)
+                }
             }
         }
     }
 }
+
+/**
+ * The body of a detail route: [content] for the looked-up [item], or the missing page while there
+ * is none. The route stays open in that case, so the detail appears by itself once the collected
+ * state contains the item.
+ */
+@Composable
+private fun <T : Any> DetailOrMissing(
+    item: T?,
+    label: String,
+    hasData: Boolean,
+    onBack: () -> Unit,
+    content: @Composable (T) -> Unit
+) {
+    if (item != null) {
+        content(item)
+    } else {
+        MissingDetailPage(label, hasData, onBack)
+    }
+}
+
+/**
+ * Tells the user that the requested entry cannot be shown and offers the way back. [hasData] says
+ * whether the searched list has any entries. An empty list may still be loading or may have failed
+ * to load, so the text for it does not claim that the entry is gone.
+ */
+@Composable
+private fun MissingDetailPage(label: String, hasData: Boolean, onBack: () -> Unit) {
+    val message = if (hasData) {
+        "Der Eintrag ist in den aktuellen Daten nicht enthalten."
+    } else {
+        "Es sind noch keine Daten geladen."
+    }
+    Column(
+        // fillMaxSize comes before verticalScroll so that short content is still centered.
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "$label nicht verfügbar",
+            style = MaterialTheme.typography.titleLarge,
+            textAlign = TextAlign.Center
+        )
+        Text(message, textAlign = TextAlign.Center)
+        Button(onClick = onBack) { Text("Zurück") }
+    }
+}
